Removing the custom background deletes the image before backgroundImage is cleared in the config. If saving the config fails, the panel still points at an image that no longer exists. If the deletion fails instead, the config is cleared, nothing remembers the file name, and the image stays in the uploads directory for good.

A failed save should leave the background fully intact. An image that cannot be deleted should be tried again whenever this route is called later, for as long as the process runs. The request should still succeed in that case, as it does today.

The route has two pieces of state to bring in line: the backgroundImage value in the config and the file of that name under plugin.uploadsDir. At present it handles the file first. It builds a File, calls file.delete() when the file exists and passes isInUploads, and only afterwards calls configManager.saveConfig with an empty backgroundImage. Neither step takes the failure of the other into account.

The order is the first problem. Deleting a file cannot be undone, while a config that has not been saved is harmless. Suppose backgroundImage is "bg.png" and saveConfig throws. Under the present lines the image is already gone and the config still says "bg.png", so the setting names a missing file. If the save comes first, the same exception leaves both the setting and the image as they were, and the administrator can simply repeat the request.

The second problem is that the result of file.delete() is dropped. File.delete reports failure only by returning false, which can happen when the directory is not writable or when a platform refuses to delete a file that is open. With "bg.png" and a delete that returns false, the present code goes on to save an empty string. From then on the config no longer holds the name, so a second call sees a blank filename and skips the file entirely. The image stays on disk and this route has no way back to it.

Swapping the order alone fixes the first case but not the second, because the name is still lost once the config is cleared. So I want the route to keep the names it could not delete. A private set called leftoverBackgrounds does that. Each call first goes through the older names, then deletes the image it has just cleared, and adds that name to the set only if the file is still there. In the example, the first call ends with an empty backgroundImage and "bg.png" in the set. The next call reads a blank filename, but it still tries "bg.png" again and drops the name once the file is gone.

I considered turning a failed deletion into an error response. That would be misleading, because the background really is removed as far as the config is concerned, and repeating the request would look like a repair of something the administrator cannot see. Refusing to clear the config until the file is gone is worse, since one locked file would then keep an unwanted background in place. The call therefore keeps returning Successful, and the leftover file remains an internal matter.

File.deleteOnExit looks like a cheaper answer, but it is unsafe here. It registers a path that cannot be withdrawn, so an image uploaded later under the same name would be deleted at shutdown even though the config refers to it. The set avoids this because retries run only inside this route, directly after the config has been cleared. If "bg.png" is a leftover and a new "bg.png" has since become the background, the next call is removing that background anyway, so deleting the file is correct.

The two existing conditions stay, and they apply to retries as well. I move them into deleteBackground, which returns true when there is nothing left for this route to do. A missing file and a file that fails isInUploads both count as finished, because trying them again could never lead to a deletion. That also keeps such names out of the set, so it holds only files that really refused to go. For the deletion itself I use file.delete() || !file.exists(), since delete also returns false when a parallel request has removed the same file a moment earlier.

Requests are probably handled on more than one event loop thread, and the endpoint is probably a single shared instance, so the set has to tolerate concurrent use. ConcurrentHashMap.newKeySet provides that, and its iterator allows names to be removed while the loop is running. If two calls try the same leftover, one of them deletes it, the other finds it gone, and both may remove the name without harm.

Some limits remain. The set lives in memory, so a restart forgets the leftovers; storing them would mean a new config field, which I do not want to introduce for this. There is also a short window between saving the config and deleting the file in which a parallel upload under the same name could lose its image, so it is worth checking how the upload route picks its names. Finally, if isInUploads itself throws, the config is now already cleared, whereas today it would not be.

The deletion belongs before the activity log section, not after it. The username lookup and the log insert need the database, and an exception there should not leave an image behind whose name has already been cleared from the config. Several comments have to follow the new behaviour: the file header describes the old order, and the note above saveConfig speaks of a blank check above it, which now comes below.

A test should pin down four things. When saveConfig throws, the file still exists. When everything works, the file is gone and backgroundImage is empty. When the deletion fails, the call still returns Successful, and a later call with a blank backgroundImage removes the file once deletion is possible. A file that does not pass isInUploads is left alone on the first call and on every later one. The failing deletion can be simulated on most systems by making backgroundImage name a directory that is not empty, because File.delete returns false for that, and emptying it before the second call.

@@ -1,8 +1,9 @@
 /*
  * Panel DELETE route that removes the custom background image. After the permission check it reads
- * backgroundImage from the config, deletes that file when it exists and passes isInUploads, then
- * saves backgroundImage as an empty string and writes an activity log entry. The config is cleared
- * whether or not a file was found or deleted, because the return value of delete is not checked.
+ * backgroundImage from the config and saves it as an empty string. Only then does it delete the
+ * file, provided that it exists and passes isInUploads, and write an activity log entry. The config
+ * is cleared whether or not a file was found or deleted. A file that could not be deleted is
+ * remembered in memory and tried again on every later call, until it is gone or the process ends.
  */
 package com.torvaren.plugins.countdowntimer.routes.panel
 
@@ -25,6 +26,7 @@
 import io.vertx.ext.web.validation.builder.ValidationHandlerBuilder
 import io.vertx.json.schema.SchemaRepository
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Deletes the custom background image.
@@ -46,6 +48,11 @@
         plugin.pluginBeanContext.getBean(PluginConfigManager::class.java) as PluginConfigManager<CountdownTimerConfig>
     }
 
+    // Names of former backgrounds whose file could not be deleted yet. The config no longer holds
+    // these names, so this set is the only place that still knows them. It is a concurrent set
+    // because several requests may be handled at the same time.
+    private val leftoverBackgrounds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
     override fun getValidationHandler(schemaRepository: SchemaRepository): ValidationHandler {
         return ValidationHandlerBuilder.create(schemaRepository).build()
     }
@@ -60,22 +67,21 @@
         val config = configManager.getConfig()
         val filename = config.backgroundImage
 
-        // Delete file if it exists
-        if (filename.isNotBlank()) {
-            val file = File(plugin.uploadsDir, filename)
-            // The file must both exist and pass isInUploads before it is deleted.
-            if (file.exists() && plugin.isInUploads(file)) {
-                file.delete()
-            }
-        }
-
-        // Update config to remove background reference
+        // Update config to remove background reference. This comes before the file is deleted, so
+        // that a failed save leaves both the setting and the image as they were.
         val updateData = JsonObject()
             .put("backgroundImage", "")
         
-        // The empty string written here is the value the blank check above and the public
+        // The empty string written here is the value the blank check below and the public
         // background route treat as naming no file.
         configManager.saveConfig(updateData)
+
+        // The config names no background any more, so older leftovers can go first, followed by
+        // the image that was just cleared. Its name is kept only if the file is still there.
+        retryLeftoverBackgrounds()
+        if (filename.isNotBlank() && !deleteBackground(filename)) {
+            leftoverBackgrounds.add(filename)
+        }
 
         // Log activity
         val userId = authProvider.getUserIdFromRoutingContext(routingContext)
@@ -96,7 +102,36 @@
         )
 
         // Successful carries no body; the caller learns of the new state only by reading the
-        // config again.
+        // config again. A leftover file is no error, because the background itself is removed.
         return Successful()
     }
+
+    /**
+     * Tries again to delete the files that earlier calls had to leave behind.
+     * Must only run after backgroundImage has been cleared in the config.
+     */
+    private fun retryLeftoverBackgrounds() {
+        for (filename in leftoverBackgrounds) {
+            if (deleteBackground(filename)) {
+                leftoverBackgrounds.remove(filename)
+            }
+        }
+    }
+
+    /**
+     * Deletes the given background file.
+     * Returns false only if the file should be gone but is still there.
+     */
+    private fun deleteBackground(filename: String): Boolean {
+        val file = File(plugin.uploadsDir, filename)
+
+        // The file must both exist and pass isInUploads before it is deleted. Otherwise there is
+        // nothing to do here, and trying again later would not change that.
+        if (!file.exists() || !plugin.isInUploads(file)) {
+            return true
+        }
+
+        // delete also returns false if a parallel request has just removed the file.
+        return file.delete() || !file.exists()
+    }
 }
